Once a user dismisses an invite suggestion there is no way back. The home list only shows suggestions that are not invited, and the friends screen's query leaves out dismissed ones. Re-saving a contact also keeps its stored status, so a dismissed contact stays hidden for good. The repository should let the app list the dismissed suggestions and bring them back, either one by one or all at once, as not invited. Restoring must never revive a contact that was already invited. It must also report whether anything was restored, so the UI can refresh or show feedback.

Both list getters in this repository filter on invite status. `getInvitableSuggestions` keeps only rows whose status equals NOT_INVITED. It takes up to 5 from the phone source and then all default ones. `getDismissedSuggestions`, despite its name, keeps phone rows whose status is `notEq` DISMISSED. So once a row is DISMISSED it falls out of both lists, and nothing else in the repository ever returns it in bulk.

The write paths keep it there. `saveSuggestion` looks up the existing row by phone id, and when one exists it copies the stored status onto the incoming object before updating. The comment states the goal: re-saving never resets invite progress. That is right for INVITED, but it also means a dismissed contact that is synced again stays DISMISSED. `deleteSuggestions` only removes rows whose phone id is missing from the given list, so it does not help either.

Take a phone row with phoneId "p1" and status DISMISSED. Today `getInvitableSuggestions` skips it because the status is not NOT_INVITED. `getDismissedSuggestions` skips it because of the `notEq`. `saveSuggestion` with a fresh object for "p1" writes DISMISSED back onto the object and updates. The row is unreachable from any list.

A caller could in principle revive one row with `updateStatus(getSuggestion("p1"), NOT_INVITED)`, but that has three problems. First, it needs the phone id up front, and there is no query that yields dismissed phone ids to choose from. Second, `updateStatus` overwrites whatever status is there. Pointed at an INVITED row it would quietly make the contact invitable again, which the invite flow in the adapter clearly does not want. Third, it returns nothing, so the UI cannot tell whether a row changed. This is why I want dedicated operations rather than telling callers to compose the existing ones.

The first piece is a query for the hidden rows: status equals DISMISSED, ordered by source and then by `SortOrder`. I do not limit it to the phone source. `updateStatus` is generic, so default suggestions can end up dismissed just as well, and a restore screen should show those too. It follows the pattern of the other readers: fetch the DAO, run the query, copy into a fresh list, and return an empty list (never null) when there is no DAO or the query throws. I name it `getHiddenSuggestions`. The existing `getDismissedSuggestions` keeps its name and behaviour, since the friends screen calls it twice. Its javadoc, though, says "filtered on the DISMISSED status", which reads as the opposite of what the `notEq` does. I reword it to say it returns the phone rows that are not dismissed and point to the new query for the dismissed ones.

The second piece restores one row by phone id and returns a boolean. It goes through `getSuggestion`, so the first-row-wins behaviour for duplicate phone ids stays the same. It changes the row only when its stored status is DISMISSED, then sets NOT_INVITED and calls `update`. A missing row, an INVITED row, or a NOT_INVITED row all give false with nothing written. I use `update` rather than `insertOrReplace` because the row was just loaded with its id, and an update cannot create a stray row. Both methods are `synchronized static` on the same class, so calling `getSuggestion` from inside the restore takes the same lock again, which is fine.

The third piece restores everything at once and returns how many rows it changed. It loads the hidden list through the new query, so it honours the same empty-on-failure contract. It then flips each row to NOT_INVITED and updates it, counting as it goes. If an update throws part way, the exception is logged like everywhere else here, and the method returns the count of rows already written. Those rows really are restored, since each update stands alone. I considered a single bulk update, but the rest of the file works row by row, as `deleteSuggestions` does with its delete loop. Staying with that keeps to the DAO calls the file already relies on.

The dismissed check lives in one small private helper so the single and bulk paths agree. I compare with `Integer.valueOf(DISMISSED.ordinal()).equals(...)` rather than `==`. That works whether the entity's status getter is a primitive or a boxed value, and it cannot throw on a null status. The helper also treats a null suggestion as not dismissed, which is what turns "not found" into false in the single restore. In the bulk loop every row should already be DISMISSED because of the query. Running the check there anyway costs nothing and guards against a row that changed between the query and the write.

Two comments go stale and need fixing. The class javadoc says every method falls back to "an empty list, null or false". The bulk restore falls back to 0, so the sentence has to mention zero as well. In `saveSuggestion`, the comment about keeping the stored status is still true. I extend it to say that a dismissed contact therefore stays hidden on re-save, and that bringing it back is a separate, explicit step. Otherwise the next reader might "fix" the save path to reset dismissed rows.

Under the new code, with "p1" DISMISSED, the hidden query returns a list containing "p1". Restoring "p1" sets its status to NOT_INVITED, updates the row and returns true, and a second call returns false because the row is no longer dismissed. If "p2" is INVITED, restoring "p2" returns false and leaves it INVITED. With three dismissed rows across both sources and none with a missing DAO, the bulk restore returns 3, and a second bulk call returns 0.

One edge case matters for the UI. A restored phone contact becomes eligible for `getInvitableSuggestions` again, but that query still caps phone rows at 5 by `SortOrder`. If five other not-invited phone contacts sort ahead of it, it will not appear on the home list right away. It will appear on the friends screen, since that query has no limit. I leave the cap alone because changing it is a separate decision.

Nothing existing changes for current callers. `getInvitableSuggestions`, `getDismissedSuggestions`, `updateStatus` and `saveSuggestion` keep their signatures, queries and results, and only comments and javadoc around them are reworded. The stored format does not change either: the status is still written as the enum ordinal, as `updateStatus` and `saveSuggestion` already do.

A test should pin down several things. The hidden query returns only DISMISSED rows from both sources and never an INVITED one. The single restore returns true exactly once for a dismissed row, and false for INVITED, NOT_INVITED and unknown phone ids, with those rows untouched. The bulk restore returns the number of rows it flipped, and afterwards the hidden query is empty. After restoring, `saveSuggestion` for that phone id keeps NOT_INVITED and does not bring back DISMISSED. With no DAO available, the hidden query returns an empty list, the single restore returns false and the bulk restore returns 0, none of them throwing.

@@ -13,7 +13,7 @@
 
 /**
  * Static access to stored invite suggestions. Each method here catches any exception and logs it.
- * It then falls back to an empty list, null or false, so callers never see a throw.
+ * It then falls back to an empty list, null, false or zero, so callers never see a throw.
  */
 public class InviteConnectionSuggestionRepository {
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Fetches phone suggestions filtered on the DISMISSED status
+     * Fetches phone suggestions whose status is not DISMISSED. The dismissed ones are returned
+     * by getHiddenSuggestions instead.
      * @return suggestions, empty if none could be loaded
      */
     public synchronized static List<KeyboardSessionManager> getDismissedSuggestions(){
@@ -117,6 +118,35 @@
     }
 
     /**
+     * Fetches the suggestions of any source that were dismissed, so they can be offered for restoring
+     * @return dismissed suggestions, empty if none could be loaded
+     */
+    public synchronized static List<KeyboardSessionManager> getHiddenSuggestions(){
+        try {
+            InviteConnectionSuggestionDao inviteConnectionSuggestionDao = getDao();
+            if (ValueUtils.isNotNull(inviteConnectionSuggestionDao)) {
+                List<KeyboardSessionManager> suggestions = new ArrayList<>();
+
+                // Fetching dismissed contacts, grouped by source and in the order they were offered
+                List<KeyboardSessionManager> hiddenSuggestions = inviteConnectionSuggestionDao.queryBuilder()
+                        .where(InviteConnectionSuggestionDao.Properties.InviteStatus.eq(AnimationTypes.InviteStatus.DISMISSED.ordinal()))
+                        .orderAsc(InviteConnectionSuggestionDao.Properties.InviteSource)
+                        .orderAsc(InviteConnectionSuggestionDao.Properties.SortOrder)
+                        .list();
+
+                // Adding these contacts to suggestion list
+                suggestions.addAll(hiddenSuggestions);
+
+                return suggestions;
+            }
+        } catch (Exception e) {
+            Utils2.logError(LOG_TAG, e);
+        }
+        // This is an empty list, never null, when there is no DAO or the query failed.
+        return new ArrayList<>();
+    }
+
+    /**
      * Loads the suggestion with the given phone id
      * @param phoneId phone id of the suggestion
      * @return the suggestion, or null if not found
@@ -137,6 +167,39 @@
             Utils2.logError(LOG_TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Brings a dismissed suggestion back as not invited
+     * @param phoneId phone id of the suggestion
+     * @return true if a dismissed suggestion was found and restored
+     */
+    public synchronized static boolean restoreSuggestion(String phoneId) {
+        try {
+            InviteConnectionSuggestionDao inviteConnectionSuggestionDao = getDao();
+            if (ValueUtils.isNotNull(inviteConnectionSuggestionDao)) {
+                KeyboardSessionManager dbSuggestion = getSuggestion(phoneId);
+                // Only a dismissed row is touched. An invited row keeps its status, so restoring
+                // never makes a contact invitable a second time.
+                if (isDismissed(dbSuggestion)) {
+                    dbSuggestion.setInviteStatus(AnimationTypes.InviteStatus.NOT_INVITED.ordinal());
+                    inviteConnectionSuggestionDao.update(dbSuggestion);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Utils2.logError(LOG_TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * @param suggestion suggestion to check, may be null
+     * @return whether the suggestion exists and carries the DISMISSED status
+     */
+    private static boolean isDismissed(KeyboardSessionManager suggestion) {
+        return ValueUtils.isNotNull(suggestion)
+                && Integer.valueOf(AnimationTypes.InviteStatus.DISMISSED.ordinal()).equals(suggestion.getInviteStatus());
     }
 
     /**
@@ -172,7 +235,8 @@
                 KeyboardSessionManager dbSuggestion = getSuggestion(user.getPhoneId());
                 // A new row always starts as NOT_INVITED, whatever status the passed object
                 // carried. An existing row keeps its stored status, so re-saving never resets
-                // invite progress.
+                // invite progress. A dismissed contact therefore stays hidden; bringing it back
+                // is a separate, explicit restore.
                 if (dbSuggestion == null) {
                     user.setInviteStatus(AnimationTypes.InviteStatus.NOT_INVITED.ordinal());
                     lColumn = inviteConnectionSuggestionDao.insert(user);
@@ -212,4 +276,29 @@
             Utils2.logError(LOG_TAG, e);
         }
     }
+
+    /**
+     * Brings every dismissed suggestion back as not invited
+     * @return number of suggestions restored, 0 if none could be restored
+     */
+    public synchronized static int restoreAllSuggestions(){
+        int restoredCount = 0;
+        try {
+            InviteConnectionSuggestionDao inviteConnectionSuggestionDao = getDao();
+            if (ValueUtils.isNotNull(inviteConnectionSuggestionDao)) {
+                List<KeyboardSessionManager> hiddenSuggestions = getHiddenSuggestions();
+                for (KeyboardSessionManager currentSuggestion : hiddenSuggestions) {
+                    if (isDismissed(currentSuggestion)) {
+                        currentSuggestion.setInviteStatus(AnimationTypes.InviteStatus.NOT_INVITED.ordinal());
+                        inviteConnectionSuggestionDao.update(currentSuggestion);
+                        restoredCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Utils2.logError(LOG_TAG, e);
+        }
+        // If an update throws part way, the rows already written stay restored and are counted.
+        return restoredCount;
+    }
 }
